Equipment rows cannot take part in a text search. The list adapter supports filtering, but these rows offer it no way to ask whether they match, so a long equipment list can only be scrolled. Make each row answer the adapter's text filter. A row should stay when every typed word occurs, ignoring case, in its name or its subcategory, and blank text should match everything. While a filter is set, the matching parts of both labels should appear in bold so that users can see why a row was kept. With no filter, rows must look as they do now.

EquipmentItem extends only AbstractSectionableItem, so the adapter knows how to place it under a header and bind it, but has no way to ask it about a search. The library's contract for that is IFilterable, whose filter method receives the constraint and returns whether the item stays. As far as I know, FlexibleAdapter treats an item without that contract as not matching, so setting a text filter today would probably empty the list rather than narrow it. The gap belongs in this class, because it holds the data that the answer depends on.

The row shows two pieces of descriptive text, equipmentItemData.name and equipmentItemData.subCategoryName, and those are what a user would type. I leave quantity out: it is a capped label, and a typed digit matching it would be surprising. Matching only on what the row displays as text also means that every kept row can show the reason it was kept.

The simplest match would look for the whole constraint inside one of the two fields. That fails as soon as someone combines them, since neither field alone contains the phrase. So I split the constraint on whitespace and require every word to occur in the name or the subcategory, ignoring case. Requiring all words rather than any keeps the list shrinking as the user types more.

Take an item named "Infusion Pump" with subcategory "ICU" and the filter "pump icu". At present the class has no answer to give and the labels are assigned as plain text. With the new code the words are "pump" and "icu"; the first is found in the name, the second in the subcategory, so filter returns true. The name is bold from index 9 to 13 and the whole of "ICU" is bold. For the filter "pump ventilator" the second word is in neither field, so filter returns false and the row drops out.

For highlighting, the holder needs the current words at bind time. I could have the screen store the query on each item, but that puts changing state on objects that are compared by their data, and someone has to remember to clear it. The adapter already keeps the filter and is available in bindViewHolder, so asking it through getFilter is simpler and cannot drift from what was actually filtered. Using one splitting helper for both filter and bindViewHolder guarantees that the words which decide a match are the words that get marked.

I mark matches with a bold StyleSpan on a SpannableString. A coloured span would need a colour choice that works with the row's layout, while bold needs no new resource. Each occurrence of each word is marked, and the search resumes at the end of the previous hit, so the loop always advances because the helper never yields an empty word. Two words that overlap in the text simply put two bold spans over the same letters, which does no harm.

The edge cases mostly fall out of the word list. Empty or blank text gives no words, so all returns true and the row stays, and the highlighter returns the original text untouched. A missing name or subcategory counts as containing nothing and is passed on to the label as it is. Recycled holders are safe because both labels are assigned on every bind, so old bold text cannot linger once a row is bound again. Rows that stay on screen while the query changes do need to be rebound; the adapter probably does this by default, but its setting for unfiltered items should be checked.

Compatibility is straightforward. The constructor keeps its two parameters, so EquipmentListViewModel still builds items the same way, and the type check in EquipmentListFragment still holds. bindEquipmentItem gains its word list with an empty default, so a call with only the data still compiles and shows plain labels. Something on the screen still has to hand the typed text to the adapter as a String; that wiring is separate from what the row can do.

Tests should pin down filter with a word from each field, differing case, one missing word, and blank text with extra spaces. On the binding side, one check should confirm the bold range for "pump" in "Infusion Pump", and another that binding the same holder again with no words leaves no spans behind.

@@ -4,10 +4,15 @@
  * createViewHolder to wrap the view, and bindViewHolder, which hands the item's EquipmentItemData
  * to the view holder. The view holder fills in the name, subcategory, capped quantity and first
  * photo. Equality and hash code both come from the wrapped data, so the adapter treats two items
- * as the same when their data objects are equal.
+ * as the same when their data objects are equal. The adapter's text filter keeps a row when every
+ * typed word occurs in its name or subcategory, and the matching parts are then shown in bold.
  */
 package com.alvono.data.flexibleitem.equipment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,12 +22,31 @@
 import com.alvono.utils.extension.setContainerTag
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import com.valbenex.provider.R.id as ViewIds
 
+private val whitespace = Regex("\\s+")
+
+// Splits the typed filter text into words. Blank text gives an empty list.
+private fun filterWords(filterText: String?): List<String> {
+    return filterText.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+}
+
 class EquipmentItem (val equipmentItemData: EquipmentItemData, header: EquipmentHeaderItem?
-) : AbstractSectionableItem<EquipmentItem.EquipmentItemViewHolder, EquipmentHeaderItem>(header){
+) : AbstractSectionableItem<EquipmentItem.EquipmentItemViewHolder, EquipmentHeaderItem>(header), IFilterable<String>{
+
+    // Every word has to occur in the name or the subcategory, but not all in the same one.
+    override fun filter(constraint: String): Boolean {
+        return filterWords(constraint).all { word ->
+            containsWord(equipmentItemData.name, word) || containsWord(equipmentItemData.subCategoryName, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
 
     override fun equals(other: Any?): Boolean {
         if(other is EquipmentItem) {
@@ -40,7 +64,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.bindEquipmentItem(equipmentItemData)
+        holder?.bindEquipmentItem(equipmentItemData, filterWords(adapter?.getFilter(String::class.java)))
     }
 
     override fun createViewHolder(
@@ -58,9 +82,26 @@
     class EquipmentItemViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): FlexibleViewHolder(view, adapter){
 
 
-        fun bindEquipmentItem(equipmentItemData: EquipmentItemData) {
-            itemView.findViewById<TextView>(ViewIds.nameText).text = equipmentItemData.name
-            itemView.findViewById<TextView>(ViewIds.subCategoryText).text = equipmentItemData.subCategoryName
+        // Puts every occurrence of the given words in bold. Without words the text is returned as it is.
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bindEquipmentItem(equipmentItemData: EquipmentItemData, highlightWords: List<String> = emptyList()) {
+            itemView.findViewById<TextView>(ViewIds.nameText).text = highlight(equipmentItemData.name, highlightWords)
+            itemView.findViewById<TextView>(ViewIds.subCategoryText).text = highlight(equipmentItemData.subCategoryName, highlightWords)
             // Quantities above 99 are capped in the label: 100 shows "99+", while 99 shows "99".
             itemView.findViewById<TextView>(ViewIds.quantityText).text = if (equipmentItemData.quantity > 99) "99+" else  equipmentItemData.quantity.toString()
             val image = itemView.findViewById<ImageView>(ViewIds.imageview_photo)
